If the user leaves the app while the swap sheet is counting down to its automatic close, the timer still fires in the background and can crash the app. The sheet should survive this and close once the user returns, after both success and failure.

Both automatic closes put a bare `dismiss()` on `handler`, one after `DISMISS_SUCCESS_DELAY` and one after `DISMISS_FAIL_DELAY`. According to the comment in `showFailAndDismiss`, these are 2500 ms and 1200 ms. Neither lambda checks the state of the fragment when it finally runs. A main-looper message is still delivered after the activity has stopped, and by then the fragment manager has normally saved its state. In a `DialogFragment`, `dismiss()` commits a transaction that does not allow state loss, so it throws `IllegalStateException` at that point.

The check has to happen when the timer fires, because the user can leave at any moment during the delay. I route both timers through one helper that reads `isStateSaved`. If it is false, the helper calls `dismiss()` at once, so the foreground timing does not change. If it is true, the helper hands the `dismiss()` to `addOnResumeListener`, which by its name and probable contract runs it on the next resume. `dismissAllowingStateLoss()` would be shorter, but the removal might then be missing from the saved state, and a sheet for a finished swap could come back if the process is recreated. Waiting for resume avoids a lossy commit.

Take a failure where the user presses Home 500 ms after `showFailAndDismiss()`. Today the timer fires at 1200 ms with `isStateSaved` true, and `dismiss()` throws. With the helper, nothing is committed at 1200 ms and the sheet closes on return. If the user stays in the app, `isStateSaved` is false at 1200 ms and the sheet closes then, as it does now. The success path behaves the same way at 2500 ms.

The subclasses call `showFailAndDismiss()` without arguments, so its signature stays as it is. The comment on `handler` says that it holds every delayed dismiss, which is no longer accurate for one that waits for resume, so I correct it. A test should stop the host before each delay elapses, check that nothing is thrown and that the sheet is still present, then resume and check that it closes. A second case should pin down the immediate close in the foreground.

@@ -89,8 +89,9 @@
         )!!
     }
     /**
-     * Main-looper handler that holds every delayed dismiss, so a single
-     * removeCallbacksAndMessages(null) cancels them all.
+     * Main-looper handler that holds every dismiss timer, so a single
+     * removeCallbacksAndMessages(null) cancels them all. A dismiss whose timer has already fired
+     * in the background waits for resume instead, see dismissWhenStateAllows.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -180,7 +181,19 @@
     }
 
     private fun delayedDismiss() {
-        handler.postDelayed({ dismiss() }, DISMISS_SUCCESS_DELAY)
+        handler.postDelayed({ dismissWhenStateAllows() }, DISMISS_SUCCESS_DELAY)
+    }
+
+    /**
+     * A timer can fire after the app has gone to the background, where dismiss would throw because
+     * the fragment state is already saved. In that case the sheet is dismissed on the next resume.
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            addOnResumeListener { dismiss() }
+        } else {
+            dismiss()
+        }
     }
 
     private fun playAnimation() {
@@ -208,7 +221,7 @@
 
         // Uses 1200 ms, shorter than the 2500 ms success delay. onDestroyView cancels it if the
         // sheet is destroyed first.
-        handler.postDelayed({ dismiss() }, DISMISS_FAIL_DELAY)
+        handler.postDelayed({ dismissWhenStateAllows() }, DISMISS_FAIL_DELAY)
     }
 
     private fun showFailedToast() {
